Callers that need to change several account types of one object together, such as debiting points and cash for a single purchase, must call modifyObjectBalance once per account type. Each call saves and logs on its own, so if a later account lacks funds the earlier ones are already changed. Without a surrounding rollback that leaves partial debits. The wanted outcome is one call that takes a set of account-type amounts and checks every resulting balance before saving any of them. The single-account path must behave exactly as it does today.

Today modifyObjectBalance handles exactly one account type per call. It runs lockObjectBalanceWithType, reads the single row or builds a zero-balance one with addNewObjectAccount, and computes afterBalance as round(beforeBalance + amount, 2). It throws "余额小于0，无法更新数据！" when that is negative. Otherwise it sets the attributes, saves through result.getManager(), fetches the exchange rate and writes one changelog row. The negative check only protects the account in hand. Nothing stops a caller from reaching a half-finished state across several accounts.

Here is a concrete case. An object has a points row at 500 and a cash row at 10, and a caller wants to apply points -200 and cash -20 for one operation. With two modifyObjectBalance calls, the points row is saved at 300 and logged with seq 1. Then the cash call computes 10 - 20 = -10 and throws. The points debit stays unless the caller's own transaction rolls back. The javadoc on modifyObjectBalance already warns that the method has no transaction control of its own. So the class knows about this weakness but offers nothing for the multi-account case.

What I want is a batch form, modifyObjectBalances, which takes a map from account type to amount plus an optional remark. It works in two passes. The first pass locks and reads every account, computes each afterBalance with the same rounding, and throws before anything is saved if any of them would go below zero. The second pass saves and logs each change. In the example, the first pass finds points after 300 and cash after -10 and throws on cash. Neither row is saved and no changelog row is written, so the balances stay 500 and 10. With cash -5 instead, both pass the check and are saved as 300 and 5, logged with seq 1 and seq 2 in map order.

I considered leaving this to callers by having them call getSingeObjectBalance first and check the numbers themselves. That repeats the rounding and the "missing row counts as zero" rule outside the class. It also reads without the lock, so the check could be stale by the time the modify runs. Running the check inside the class, after lockObjectBalanceWithType has touched each row, keeps the rule in one place and checks against rows the caller's transaction has already written to.

To avoid duplicating the save-and-log tail, I want to pull that part of modifyObjectBalance into a private helper, saveBalanceChange. It takes the JBOResult, the BizObject, the account type, amount, before and after balances, and the remark. It does the attribute setting, the saveObject, the AccountUtils.getMPExchangeRate lookup and the saveResultLog call, in the same order as today. modifyObjectBalance then keeps its lock, read, create-if-missing, rounding and negative check, and calls the helper afterwards. Its observable behaviour does not change: same attributes, same save before the rate lookup, same log row, same returned BizObject.

The comments that sat on those moved lines go with them. The note that the exchange rate goes only into the log and that actualAmount is amount times rate, rounded, now lives in the helper. The comment in modifyObjectBalance that the negative check runs "before anything is set or saved" stays true, because the helper is only called after the check.

For the batch method I keep four parallel lists: the account types, the JBOResults from the locks, the BizObjects, and a small double array per entry holding amount, before and after. I record the account types in their own list during the first pass rather than iterating the map a second time. That way the second pass cannot drift from the first even with an unusual map implementation. Saves happen in the map's iteration order, and the javadoc should say so and suggest a LinkedHashMap when order matters for the log seq.

The error message for the batch path names the account type, "账户[...]余额小于0，无法更新数据！", because with several accounts in play the caller needs to know which one failed. The single-account message stays exactly as it is, since callers or tests may match on it.

Edge cases. An empty map locks nothing, saves nothing and returns an empty list. A map cannot hold the same account type twice, so each row is locked and changed once. If an account has no row yet, the first pass builds an unsaved zero row through addNewObjectAccount, just as modifyObjectBalance does. If the check fails, that object is simply dropped and nothing reaches the table. A zero amount in the batch is saved and logged, matching the single path. A null value in the map fails when unboxed during the first pass, which is still before any save.

There is one honest limit. The exchange rate is fetched in the second pass, inside the helper, after each row's save. If a rate lookup failed for the second account, the first would already be saved. I keep the rate lookup where it is so the single path stays byte-for-byte in behaviour. The batch javadoc should repeat that the method has no transaction control of its own: the guarantee is about the balance check, and full atomicity still rests on the caller's transaction, as the existing comments already say.

The lock rows taken in the first pass are not released when the check throws. The no-op update has run, and the locks stay held until the caller's transaction ends. That matches what lockObjectBalanceWithType does for a failed single modify today, so it adds nothing new. I want the comment on lockObjectBalanceWithType to mention that modifyObjectBalances uses it per account type too, so the claim that it touches only the row about to change stays accurate.

The class header comment describes modifyObjectBalance as the central path. It should also mention the batch method and its check-all-first rule, so a reader of the header knows the option exists. The new method needs java.util.ArrayList and java.util.Map; List and HashMap are already imported.

A test should pin down that with points at 500 and a second account at 10, a batch of points -200 and the second account -20 throws. Afterwards getSingeObjectBalance should still report 500 and 10, and no changelog row should exist. A passing batch should leave both balances changed, return two BizObjects in map order, and produce log seq values 1 and 2 on that instance. A mixed batch that creates a missing account with a positive amount should show the new row saved with that amount. Existing single-account tests, including modifyObjectBalance(points, -200, "use") and the move calls, should pass unchanged.

Callers of moveObjectBalance and moveToObjectBalance are unaffected, since both still go through modifyObjectBalance. The event code that locks a row and then calls moveObjectBalance keeps the same sequence of queries and saves.

@@ -5,7 +5,8 @@
  * matching row and reads it back, creating a zero-balance row if none exists. It then adds the
  * amount rounded to two places, refuses a negative result, saves the row and logs it with the
  * account type's exchange rate. The two move methods build on it. Every saved row carries the
- * eventId and relativeSerialNo given at construction.
+ * eventId and relativeSerialNo given at construction. modifyObjectBalances applies changes to
+ * several account types at once and checks every resulting balance before any row is saved.
  */
 package com.velvora.account;
 
@@ -16,8 +17,10 @@
 import com.velvora.utils.jbo.JBOResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectMemPointBalance {
 	
@@ -189,7 +192,8 @@
 	public JBOResult lockObjectBalanceWithType(String accountType) throws Exception{
 		
 		// Same no-op write as lockObjectBalance but limited to one account type, so
-		// modifyObjectBalance touches only the row it is about to change.
+		// modifyObjectBalance touches only the row it is about to change; modifyObjectBalances
+		// calls it once per account type in its map.
 		String sql = "update o set objectId=objectId where objectId=:objectId and status=:status and objectType=:objectType and accountType=:accountType";
 		JBOResult jboResult = jboHelper.query(jboObject, sql, new Object[][]{
 				{"objectId",objectId},
@@ -247,22 +251,68 @@
 			throw new Exception("余额小于0，无法更新数据！");
 		}
 		
-		bo.setAttributeValue("Balance", afterBalance);
-		bo.setAttributeValue("lastModifyDate", StringFunction.getToday("/"));
-		bo.setAttributeValue("lastModifyTime", StringFunction.getNow());
-		bo.setAttributeValue("lastEventId", eventId);
-		bo.setAttributeValue("lastModifySerialNo", relativeSerialNo);
-		bo.setAttributeValue("lastAmount", amount);
-		
-		result.getManager().saveObject(bo);
-		
-		// The rate for the changed account type goes only into the log. actualAmount there is
-		// amount times rate, rounded: for example, 100 at a rate of 0.01 logs 1.0.
-		double exchangeRate = AccountUtils.getMPExchangeRate(accountType, jboHelper);
-		
-		saveResultLog(bo.getAttribute("serialno").getString(), accountType, amount, beforeBalance, afterBalance, exchangeRate, round(amount * exchangeRate,2), remark);
+		saveBalanceChange(result, bo, accountType, amount, beforeBalance, afterBalance, remark);
 		
 		return bo;
+	}
+	
+	/**
+	 * 多个账户余额同时增减
+	 * Every account type in amounts is locked and checked before any row is saved, so a debit that
+	 * would take one account below zero leaves all of them and the log untouched. Changes are saved
+	 * and logged in the iteration order of amounts; pass a LinkedHashMap to fix that order.
+	 * Like modifyObjectBalance, this has no transaction control of its own.
+	 * @param amounts
+	 * @throws Exception
+	 */
+	public List<BizObject> modifyObjectBalances(Map<String,Double> amounts) throws Exception{
+		return modifyObjectBalances(amounts,"");
+	}
+	
+	/**
+	 * 多个账户余额同时增减
+	 * @param amounts
+	 * @param remark
+	 * @throws Exception
+	 */
+	public List<BizObject> modifyObjectBalances(Map<String,Double> amounts,String remark) throws Exception{
+		
+		List<String> accountTypes = new ArrayList<String>();
+		List<JBOResult> results = new ArrayList<JBOResult>();
+		List<BizObject> bos = new ArrayList<BizObject>();
+		List<double[]> balances = new ArrayList<double[]>();
+		
+		// First pass: lock and check every account without saving anything.
+		for(Map.Entry<String,Double> entry : amounts.entrySet()){
+			String accountType = entry.getKey();
+			double amount = entry.getValue().doubleValue();
+			
+			JBOResult result = lockObjectBalanceWithType(accountType);
+			BizObject bo = result.getSingleResult(true);
+			if( bo == null){
+				bo = addNewObjectAccount(accountType);
+			}
+			
+			double beforeBalance = bo.getAttribute("balance").getDouble();
+			double afterBalance = round(beforeBalance + amount,2);
+			
+			if(afterBalance < 0){
+				throw new Exception("账户["+accountType+"]余额小于0，无法更新数据！");
+			}
+			
+			accountTypes.add(accountType);
+			results.add(result);
+			bos.add(bo);
+			balances.add(new double[]{amount,beforeBalance,afterBalance});
+		}
+		
+		// Second pass: every balance has been checked, so save and log each change.
+		for(int i = 0; i < accountTypes.size(); i++){
+			double[] balance = balances.get(i);
+			saveBalanceChange(results.get(i), bos.get(i), accountTypes.get(i), balance[0], balance[1], balance[2], remark);
+		}
+		
+		return bos;
 	}
 	
 	/**
@@ -332,6 +382,26 @@
 		// Moves actualAmount from the provider's providerAccountType account to this object's
 		// targetAccountType, with a remark giving both the point amount and the converted amount.
 		oBalance.moveObjectBalance(providerAccountType, objectId, objectType, targetAccountType, actualAmount, oRemark);
+	}
+	
+	/**
+	 * 保存账户余额变动并记录流水
+	 */
+	private final void saveBalanceChange(JBOResult result,BizObject bo,String accountType,double amount,double beforeBalance,double afterBalance,String remark) throws Exception{
+		bo.setAttributeValue("Balance", afterBalance);
+		bo.setAttributeValue("lastModifyDate", StringFunction.getToday("/"));
+		bo.setAttributeValue("lastModifyTime", StringFunction.getNow());
+		bo.setAttributeValue("lastEventId", eventId);
+		bo.setAttributeValue("lastModifySerialNo", relativeSerialNo);
+		bo.setAttributeValue("lastAmount", amount);
+		
+		result.getManager().saveObject(bo);
+		
+		// The rate for the changed account type goes only into the log. actualAmount there is
+		// amount times rate, rounded: for example, 100 at a rate of 0.01 logs 1.0.
+		double exchangeRate = AccountUtils.getMPExchangeRate(accountType, jboHelper);
+		
+		saveResultLog(bo.getAttribute("serialno").getString(), accountType, amount, beforeBalance, afterBalance, exchangeRate, round(amount * exchangeRate,2), remark);
 	}
 	
 	/**
